Resetting an arena removes the wrong entities. Before pasting, paste and pasteSame delete every non-player entity in a box centred on the paste point. That box is twice the schematic's size on each axis. A schematic is pasted outward from that point, so the box reaches far past the arena on the negative sides. Item frames, dropped items and mobs just outside the arena are wiped on every reset. Only entities standing inside the pasted cuboid should be cleared. The two identical paste routines and pasteS should share one implementation so the behaviour cannot drift between them.

Today paste and pasteSame are line-for-line copies. Each loads the schematic, reads its size with getBlockX, getBlockY and getBlockZ, and passes those three numbers as half-extents to getNearbyEntities centred on loc2. It removes every non-player entity found, optionally pastes at BukkitUtil.toVector(loc2), and flushes the queue. pasteS repeats the session setup, load, paste and flush without the entity step. The comment above pasteSame already admits the duplication by asking that changes be mirrored by hand.

The real defect is the shape of the cleared area. CuboidClipboard.paste places the blocks starting at the paste position plus the clipboard's offset and extends them by the size on each axis. Schematics written by save get their origin from the minimum corner, and their offset is zero. So the pasted cuboid runs from loc2 in the positive direction only. The entity search, by contrast, is centred on loc2 and reaches the full size in both directions. That makes the cleared volume eight times the arena's volume, and most of it lies outside the arena.

Take a 10x7x5 schematic pasted at loc2 = (100.5, 64, 200.5). Under the current lines the search box runs x 90.5 to 110.5, y 57 to 71 and z 195.5 to 205.5. A dropped item at (95, 65, 202) and a zombie at (105, 60, 202) are both removed, yet neither stands where a block will be placed. The blocks themselves land at x 100 to 109, y 64 to 70 and z 200 to 204, because setBlock floors the fractional position and the loop adds whole numbers. A minecart at (109.5, 70.2, 204.9) sits inside the arena and is rightly removed.

After the change, the cleared region is exactly the pasted cuboid. Its minimum corner is loc2's block coordinates plus the schematic's offset. It is inclusive on the minimum faces and exclusive at minimum plus size. For the example that is x in [100, 110), y in [64, 71) and z in [200, 205). The item at (95, 65, 202) and the zombie at (105, 60, 202) survive. The minecart at (109.5, 70.2, 204.9) is still removed, since 109.5 < 110, 70.2 < 71 and 204.9 < 205.

I still use getNearbyEntities, because it is the cheap spatial query the file already relies on. I centre it on the middle of the cuboid and use half the size as the half-extents. Bukkit returns entities whose bounding boxes merely touch that box, so an entity standing just outside a face could come back. I therefore check each entity's own location against the exact bounds before removing it. Players are still skipped, as before.

To stop paste and pasteSame drifting apart, I move the shared work into one private routine. It takes the schematic file, the world location, the paste location, whether to clear entities and whether to place blocks. It creates the queued edit session with limit -1, loads the file through SchematicFormat.getFormat and load, clears entities if asked, pastes if asked, and flushes through the reflective flushQueue lookup. The catch clauses are the ones all three methods already use, so any exception still ends in printStackTrace.

paste and pasteSame become one-line delegations that build the same schematics-folder path and pass true for entity clearing and reset for placing. The reset=false behaviour stays the same: entities are cleared, no blocks are written, and the flush has nothing to commit. pasteS keeps its own path of data folder plus name plus "Schematic" and its early return when that file is missing. It then delegates with entity clearing off and placing always on. This matches its documented behaviour of clearing nothing and always pasting, and it still ignores its reset argument.

One small ordering detail in paste and pasteSame: the edit session used to be created before the file was loaded. I keep that order inside the shared routine. So a missing schematic still fails at the same point, where getFormat yields nothing usable and load is called on it. I add no guard that would make it silent, because the task is about the entity region, not about missing files.

I considered keeping the centred search and only halving the extents. That still centres the box on the corner rather than the middle, so it would clear the negative-side neighbourhood and miss the far half of the arena. I also considered computing the region from the arena's stored V location instead of the schematic. The paste target is loc2, though, and the cleared area must follow where the blocks actually go, so the schematic's size and offset are the right source.

Using the offset rather than assuming zero costs nothing. It keeps the cleared region aligned with the pasted blocks even for a schematic file saved with a non-zero offset, since paste applies that same offset.

The class header comment currently says entities are removed "around the target point", which becomes false, so I reword it. The inline comments in paste that describe the old half-extent box go away along with the loop they described. The comment about loc and loc2 moves onto the shared routine's documentation. The note on pasteSame now says both methods share one implementation instead of asking for manual mirroring.

Nothing outside this class needs to change. The public signatures of paste, pasteS and pasteSame stay as they are, along with the interface they implement. The paths they read are unchanged, so other code such as the 1.13 variant, which builds the same name-plus-"Schematic" path, is unaffected. No stored format or setting is touched.

A test should paste a small schematic at a fractional location and place marker entities in several spots. One goes just inside the minimum corner and must be removed. One goes at exactly minimum plus size on some axis and must survive, because the maximum face is exclusive. One goes a block below the minimum Y and must survive, where today it would be removed. A player inside the region must survive. A second test should call paste with reset false and check that entities inside the region are cleared while the world's blocks are untouched. A third should confirm that pasteS with no file does nothing and that with a file it places blocks but leaves entities alone.

Edge cases worth noting: a schematic of size one on some axis gives a half-extent of 0.5, which getNearbyEntities accepts. Entities exactly on a minimum face are included, since the comparison is "less than minimum" for exclusion. Entities whose location is outside but whose hitbox pokes into the arena are kept. I accept that, because removal should follow where the entity stands rather than its bounding box.

@@ -2,10 +2,11 @@
  * Keeps arena schematics for the older WorldEdit API, each stored as a file named by the arena
  * under the plugin's schematics folder. save copies the world blocks that lie in the player's
  * current clipboard region, writes them in MCEdit format, and records the region's minimum corner
- * as the arena's V location. paste and pasteSame load that file, remove non-player entities around
- * the target point, and optionally paste the blocks. pasteS instead reads a file named after the
- * arena plus "Schematic" directly in the data folder. Every paste runs through a queued edit
- * session with no block limit (-1), and its queue is flushed at the end.
+ * as the arena's V location. paste and pasteSame load that file, remove non-player entities standing
+ * inside the cuboid the schematic will occupy at the target point, and optionally paste the blocks.
+ * pasteS instead reads a file named after the arena plus "Schematic" directly in the data folder.
+ * All three share one routine: every paste runs through a queued edit session with no block limit
+ * (-1), and its queue is flushed at the end.
  */
 package me.stevie212.DaltaNor.Util;
 
@@ -132,32 +133,34 @@
 
     public void paste(String Name, String regen, Location loc,Location loc2, boolean reset)
     {
-        try {
-            File f = new File(DaltaNor.instance.getDataFolder(), "/schematics/"+ Name);
-            // loc supplies the world used for the edit session and the entity search, while loc2
-            // is the centre of that search and the paste target.
+        // Entities inside the pasted region are always cleared; blocks are only written when
+        // reset is true.
+        pasteArena(new File(DaltaNor.instance.getDataFolder(), "/schematics/"+ Name), loc, loc2, true, reset);
+    }
+
+    /**
+     * Loads the schematic in f and pastes it at loc2 through a queued edit session with no block
+     * limit. loc supplies the world used for the edit session and the entity search, while loc2
+     * is the paste target. When clear is true, non-player entities inside the cuboid the
+     * schematic occupies at loc2 are removed first. Blocks are only written when place is true;
+     * the queue is flushed either way.
+     */
+    private void pasteArena(File f, Location loc, Location loc2, boolean clear, boolean place)
+    {
+        try {
             BukkitWorld world = new BukkitWorld(loc.getWorld());
             EditSession editSession = WorldEdit.getInstance().getEditSessionFactory().getEditSession(world, -1);
             editSession.enableQueue();
 
             SchematicFormat format = SchematicFormat.getFormat(f);
             CuboidClipboard cuboid = format.load(f);
-            int x = cuboid.getSize().getBlockX();
-            int y = cuboid.getSize().getBlockY();
-            int z = cuboid.getSize().getBlockZ();
-
-            // getNearbyEntities takes half-extents. A 10x7x5 schematic therefore clears a 20x14x10
-            // box centred on loc2.
-            for (Entity en : loc.getWorld().getNearbyEntities(loc2, x, y, z))
-            {
-                // Players are skipped, so only other entities are removed.
-                if(en instanceof Player) continue;
-                en.remove();
-            }
-
-            // When reset is false, entities are still cleared but no blocks are written, so the
-            // flush below has nothing to commit.
-            if(reset)
+
+            if(clear)
+                clearEntities(loc, loc2, cuboid);
+
+            // When place is false, entities may still be cleared but no blocks are written, so
+            // the flush below has nothing to commit.
+            if(place)
             cuboid.paste(editSession, BukkitUtil.toVector(loc2), false);
 
             Method flushQueue = EditSession.class.getMethod("flushQueue");
@@ -171,32 +174,15 @@
 
     public void pasteS(String NameS, Location loc, Location loc2, boolean reset)
     {
-        try {
-            // This path is the data folder plus the name plus "Schematic", not the schematics
-            // folder. If the file is missing, the method returns without doing anything.
-            File f = new File(DaltaNor.instance.getDataFolder(), NameS+"Schematic");
-
-            if(!f.exists())
-                return;
-
-            BukkitWorld world = new BukkitWorld(loc.getWorld());
-
-            EditSession editSession = WorldEdit.getInstance().getEditSessionFactory().getEditSession(world, -1);
-            editSession.enableQueue();
-
-            SchematicFormat format = SchematicFormat.getFormat(f);
-            CuboidClipboard cuboid = format.load(f);
-
-            // Unlike paste, this method clears no entities and always pastes.
-            cuboid.paste(editSession, BukkitUtil.toVector(loc2), false);
-
-            Method flushQueue = EditSession.class.getMethod("flushQueue");
-            flushQueue.invoke(editSession);
-        } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | SecurityException | IOException | DataException e) {
-            e.printStackTrace();
-        } catch (MaxChangedBlocksException e) {
-            e.printStackTrace();
-        }
+        // This path is the data folder plus the name plus "Schematic", not the schematics
+        // folder. If the file is missing, the method returns without doing anything.
+        File f = new File(DaltaNor.instance.getDataFolder(), NameS+"Schematic");
+
+        if(!f.exists())
+            return;
+
+        // Unlike paste, this method clears no entities and always pastes.
+        pasteArena(f, loc, loc2, false, true);
     }
 
     public boolean schematicExist(String Name)
@@ -247,37 +233,49 @@
     }
 
     /**
-     * The body is the same as paste, so changes to one should be mirrored in the other.
+     * Behaves exactly like paste; both run through the same shared routine.
      */
     public void pasteSame(String Name, String regen, Location loc,Location loc2, boolean reset)
     {
-        try {
-            File f = new File(DaltaNor.instance.getDataFolder(), "/schematics/"+ Name);
-            BukkitWorld world = new BukkitWorld(loc.getWorld());
-            EditSession editSession = WorldEdit.getInstance().getEditSessionFactory().getEditSession(world, -1);
-            editSession.enableQueue();
-
-            SchematicFormat format = SchematicFormat.getFormat(f);
-            CuboidClipboard cuboid = format.load(f);
-            int x = cuboid.getSize().getBlockX();
-            int y = cuboid.getSize().getBlockY();
-            int z = cuboid.getSize().getBlockZ();
-
-            for (Entity en : loc.getWorld().getNearbyEntities(loc2, x, y, z))
-            {
-                if(en instanceof Player) continue;
-                en.remove();
-            }
-
-            if(reset)
-            cuboid.paste(editSession, BukkitUtil.toVector(loc2), false);
-
-            Method flushQueue = EditSession.class.getMethod("flushQueue");
-            flushQueue.invoke(editSession);
-        } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | SecurityException | IOException | DataException e) {
-            e.printStackTrace();
-        } catch (MaxChangedBlocksException e) {
-            e.printStackTrace();
+        pasteArena(new File(DaltaNor.instance.getDataFolder(), "/schematics/"+ Name), loc, loc2, true, reset);
+    }
+
+    /**
+     * Removes every non-player entity standing inside the cuboid that cuboid occupies when pasted
+     * at loc2, searching the world of loc. The cuboid starts at loc2's block plus the schematic's
+     * offset and spans its size on each axis. The minimum faces are inclusive and the maximum
+     * faces exclusive, so a 10x7x5 schematic at (100.5, 64, 200.5) with no offset clears
+     * x [100, 110), y [64, 71) and z [200, 205).
+     */
+    private void clearEntities(Location loc, Location loc2, CuboidClipboard cuboid)
+    {
+        Vector size = cuboid.getSize();
+        Vector offset = cuboid.getOffset();
+
+        int sizeX = size.getBlockX();
+        int sizeY = size.getBlockY();
+        int sizeZ = size.getBlockZ();
+
+        double minX = loc2.getBlockX() + offset.getBlockX();
+        double minY = loc2.getBlockY() + offset.getBlockY();
+        double minZ = loc2.getBlockZ() + offset.getBlockZ();
+
+        // getNearbyEntities takes half-extents around a centre, so the search is centred on the
+        // middle of the cuboid. It may return entities that only touch the box, hence the exact
+        // bounds check below.
+        Location centre = new Location(loc.getWorld(), minX + sizeX / 2.0, minY + sizeY / 2.0, minZ + sizeZ / 2.0);
+
+        for (Entity en : loc.getWorld().getNearbyEntities(centre, sizeX / 2.0, sizeY / 2.0, sizeZ / 2.0))
+        {
+            // Players are skipped, so only other entities are removed.
+            if(en instanceof Player) continue;
+
+            Location at = en.getLocation();
+            if(at.getX() < minX || at.getX() >= minX + sizeX) continue;
+            if(at.getY() < minY || at.getY() >= minY + sizeY) continue;
+            if(at.getZ() < minZ || at.getZ() >= minZ + sizeZ) continue;
+
+            en.remove();
         }
     }
 }
